UserFollowToCurrentUserSerializer compiles only because the file suppresses invisible-member and invisible-reference errors to reach kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break this file. It should rely on public API alone, with no such suppression. The schema name, the keys slug and createdAt, their order and their required status must stay as they are, and a missing-key failure must still name every absent key. Two visible differences are acceptable: an unexpected element index raises a plain SerializationException, and the object is an ordinary KSerializer instead of a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the real weakness here. These are compiler errors rather than style warnings. They are silenced so that the object can use pieces such as PluginGeneratedSerialDescriptor and throwMissingFieldException, which the library keeps for code produced by its compiler plugin. Nothing obliges the library to keep their signatures, and the suppression would also hide any new visibility mistake made in this file.

The job itself is small: a structure with two required elements, a string and an InstantHolder. The public API covers that completely. The descriptor can come from buildClassSerialDescriptor, the supertype can be KSerializer, and the missing-key failure can be a MissingFieldException built from a list of names and the serial name. MissingFieldException is still marked experimental, so I replace the InternalSerializationApi opt-in with ExperimentalSerializationApi. That is a supported opt-in, unlike silencing a visibility error.

A smaller option is to keep GeneratedSerializer and swap out only the helper function. I don't want that, because the descriptor class would still need the suppression, and the file would stay tied to the plugin's contract. Another option is to put the annotation on FollowToCurrentUser2 and let the plugin generate everything. That reaches into another file and probably has consequences for how the model is declared, so it is a separate decision.

The descriptor has to keep its meaning exactly. Today addElement receives false for both slug and createdAt, which marks them as not optional. The element function in the public builder also treats an element as required unless told otherwise, so two plain calls in the same order give index 0 to slug and index 1 to createdAt. The schema name string is copied unchanged, because it appears in error messages and may serve as an identifier elsewhere. The keys and indices used by serialize therefore still match the descriptor.

One timing detail does change. The present descriptor is handed this and a count of 2, and it can obtain the element serializers through childSerializers. The new one takes the descriptors of String.serializer() and InstantHolderSerializer while the object initialises. That would matter only if InstantHolderSerializer depended on this object during its own initialisation, which is improbable for a serializer of an instant, but it is worth a quick check.

The missing-key check needs the most care. I keep the condition comparing 3 with the masked bits, so exactly the same inputs fail, and they still fail after endStructure. For input with only createdAt, bitMask0 is 2, and 3 and 2 gives 2, so the check fails. Today the helper receives 2, 3 and the descriptor and reports slug. In the new code, index 0 tests 2 and 1, which is 0, so slug is collected. Index 1 tests 2 and 2, which is 2, so createdAt is left out. The exception then carries a list containing only slug. For an empty structure the mask is 0, both tests give 0, and the list holds slug followed by createdAt. Building the list from the descriptor means that the key names are not spelled a second time.

The unknown-index branch is the one place where the exception class changes. UnknownFieldException is itself one of the types that ordinary code is not meant to construct, so keeping it would keep the suppression. If decodeElementIndex returns 5, the present code throws UnknownFieldException(5), and the new code throws SerializationException with the text "An unknown field for index 5". The former is a subtype of SerializationException, so code that catches the general type keeps working. The comment above the when block names the old class and has to follow.

Moving to KSerializer also means that childSerializers and typeParametersSerializers go away, since they belong to GeneratedSerializer. FollowsInnerSerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement at index 3, and both calls need only the ordinary serializer contract. Any code that asks this object for its child serializers would stop compiling, so a search for that is sensible, though I think such a use is unlikely. It also needs checking that the library version in use exposes the MissingFieldException constructor taking a list and a serial name.

A test should pin the descriptor first: its serial name, two elements, their names in order, and isElementOptional being false for both. It should then round-trip a value through JSON and decode input lacking slug, input lacking createdAt and an empty object, comparing missingFields in each case. A small fake decoder that returns index 5 can cover the unknown-index branch, since ordinary JSON input is unlikely to reach it.

@@ -1,36 +1,31 @@
 /*
  * Converts FollowToCurrentUser2 to and from a structure with two required keys: slug as a string
- * and createdAt via InstantHolderSerializer. init builds the descriptor once with the API schema
- * name and the element indices 0 and 1, which childSerializers, deserialize and serialize all
- * share. deserialize marks each key it reads as a bit, closes the structure, then fails unless
- * both bits are set. serialize always writes both keys in index order.
+ * and createdAt via InstantHolderSerializer. The descriptor is built once with the API schema name
+ * and the element indices 0 and 1, which deserialize and serialize share. deserialize marks each
+ * key it reads as a bit, closes the structure, then fails unless both bits are set, naming every
+ * key whose bit is unset. serialize always writes both keys in index order. Only public
+ * kotlinx.serialization API is used, so no visibility error has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import app.serializers.InstantHolderSerializer
 import app.types.InstantHolder
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object UserFollowToCurrentUserSerializer: GeneratedSerializer<FollowToCurrentUser2> {
-  override val descriptor: SerialDescriptor
-  init {
-  val pluginDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200ResponseFollowsInnerFollowToCurrentUser", this, 2)
-    pluginDescriptor.addElement("slug", false)
-    pluginDescriptor.addElement("createdAt", false)
-    this.descriptor = pluginDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+public object UserFollowToCurrentUserSerializer: KSerializer<FollowToCurrentUser2> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200ResponseFollowsInnerFollowToCurrentUser") {
+    element("slug", String.serializer().descriptor)
+    element("createdAt", InstantHolderSerializer.descriptor)
   }
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), InstantHolderSerializer)
   override fun deserialize(decoder: Decoder): FollowToCurrentUser2 {
     val descriptor = this.descriptor
     var composite = decoder.beginStructure(descriptor)
@@ -49,7 +44,7 @@
       while (index != -1) {
         index = composite.decodeElementIndex(descriptor)
         // The loop ends when decodeElementIndex returns -1, and any index other than 0 or 1 throws
-        // UnknownFieldException.
+        // SerializationException.
         when (index) {
           -1 -> {}
           0 -> {
@@ -60,14 +55,20 @@
             local1 = composite.decodeSerializableElement(descriptor, 1, InstantHolderSerializer, local1)
             bitMask0 = bitMask0 or 2
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
     composite.endStructure(descriptor)
     // Example: input with only createdAt gives mask 2, and 3 and 2 is 2, so slug is reported
     // missing.
-    if (3 != (3 and bitMask0)) throwMissingFieldException(bitMask0, 3, descriptor)
+    if (3 != (3 and bitMask0)) {
+      // Every key whose bit is unset goes into the exception, so one failure can name both.
+      val missingKeys = (0 until descriptor.elementsCount)
+        .filter { (bitMask0 and (1 shl it)) == 0 }
+        .map { descriptor.getElementName(it) }
+      throw MissingFieldException(missingKeys, descriptor.serialName)
+    }
     // After the mask check both locals are assigned, so neither assertion can fail.
     return FollowToCurrentUser2(slug = local0!!, createdAt = local1!!)
   }
@@ -77,5 +78,4 @@
     composite.encodeStringElement(descriptor, 0, value.slug);composite.encodeSerializableElement(descriptor, 1, InstantHolderSerializer, value.createdAt)
     composite.endStructure(descriptor)
   }
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
